When a user holds a finger on a widget's button until the long press fires, the host's long-click listener runs, but lifting the finger still reaches the button. One hold can therefore open the launcher's long-press action and also click the widget. The listener's return value, which by platform convention says whether the press was handled, is ignored. A handled long press should claim the rest of that gesture, so that the widget's own views do not react to it. If the listener returns false, or none is set, touches should behave as they do today.

The long press is raised from a runnable created in `onInterceptTouchEvent`, which sets `isLongPressTriggered` and calls `longClick?.onLongClick(this)`. The Boolean that comes back is dropped. After that, the move branch, the up and cancel branch and the `else` branch all return false, whatever the listener answered. A child that accepted the down event therefore keeps receiving the gesture, including the final up, and a clickable child treats that up as a click.

The platform already defines what the missing signal means: an `OnLongClickListener` returns true when it has consumed the press. I want to honour that result instead of adding a separate setting, because it lets each listener decide and needs no new API. `isLongPressTriggered` cannot serve the purpose alone. It says that the timer fired, not that anyone handled it, so using it would also cut off the widget when no listener is set or when the listener declines. I need a second flag, `isLongPressConsumed`, set from `longClick?.onLongClick(this) == true`. The comparison turns a null listener into false.

With the flag in place, the natural way to take the gesture is the intercept result itself. When a `ViewGroup` returns true from `onInterceptTouchEvent` for a later event, the framework sends `ACTION_CANCEL` to the child that held the touch, and the child drops its pressed state without clicking. I prefer this to building a synthetic cancel event inside the runnable, which would have to go through the same dispatch and intercept logic again. The cost is that the child can look pressed until the next touch event arrives, which I accept.

Take a timeout of 400 ms as an example, with a finger going down on a widget button at 0 ms and up at 600 ms without any move between. The listener runs at 400 ms and returns true. Under the present lines the up event returns false, so the button receives it and clicks. Under the new lines the up event returns true, so the button receives a cancel instead. If the listener returns false in the same sequence, the up event still returns false and the button clicks, as it does now.

Now add a 3 px move at 450 ms to the consumed case. The move is then the first event that returns true, so the button is cancelled there. From that point no child holds the gesture, and the up at 600 ms goes to the host's `onTouchEvent`. That method currently only calls `cancelPendingLongPress()` on up or cancel, while the intercept branch for the same actions also calls `parent?.requestDisallowInterceptTouchEvent(false)`. The release has to happen in both places, because a taken gesture now ends in `onTouchEvent`. The comment saying that this method is reached only when no child took the gesture also stops being true.

The `else` branch matters too. It covers a second finger going down after the long press, and if it kept returning false, that finger could still start a touch on another widget view. Returning the flag there closes that gap. The flag must be cleared on `ACTION_DOWN`, next to `isLongPressTriggered`, so that a consumed press never affects the following tap.

The visible change for callers is limited to listeners that return true. I know that such a listener is used in the tests, where it only counts presses, and its count stays the same because the `isLongPressTriggered` check is untouched. Any listener in the launcher that returns true out of habit will now also stop the widget's click, which is the wanted result, but those listeners still have to be checked for intent.

A test should put a clickable child inside the host, hold past the timeout and release, then assert one long press and no click when the listener returns true. The same sequence with a false result, and with no listener, should still give the click. One more case should do a consumed hold that includes a small move, followed by a short tap, and assert that only the tap clicks the child.

@@ -34,6 +34,9 @@
 	private var initialTouchX = 0f
 	private var initialTouchY = 0f
 	private var isLongPressTriggered = false
+
+	// True once the listener has reported the current gesture's long press as handled
+	private var isLongPressConsumed = false
 	private var longPressRunnable: Runnable? = null
 	private var longPressHandler: Handler? = null
 	private var longClick: OnLongClickListener? = null
@@ -70,6 +73,7 @@
 				initialTouchX = ev.rawX
 				initialTouchY = ev.rawY
 				isLongPressTriggered = false
+				isLongPressConsumed = false
 				cancelPendingLongPress()
 
 				longPressRunnable =
@@ -78,10 +82,10 @@
 						// ACTION_DOWN.
 						if (!isLongPressTriggered) {
 							isLongPressTriggered = true
-							// Long press is raised from the intercept path while every event is
-							// still returned as false, so child widget views keep getting the
-							// touches.
-							longClick?.onLongClick(this)
+							// Long press is raised from the intercept path. Every event is returned
+							// as false unless the listener consumes the press, so until then child
+							// widget views keep getting the touches.
+							isLongPressConsumed = longClick?.onLongClick(this) == true
 						}
 					}
 
@@ -100,32 +104,45 @@
 				if (deltaX > touchSlop || deltaY > touchSlop) {
 					cancelPendingLongPress()
 				}
-				return false
+				// A consumed long press takes the rest of the gesture: returning true makes the
+				// framework send ACTION_CANCEL to the child that had the touch.
+				return isLongPressConsumed
 			}
 
 			MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 				parent?.requestDisallowInterceptTouchEvent(false)
 				cancelPendingLongPress()
-				return false
-			}
-
-			else -> return false
-		}
-	}
-
-	/**
-	 * Reached only when no child took the gesture. Taking its down event keeps the up or cancel
-	 * coming here, so a tap on an empty part of the widget ends the long-press timer.
+				// If the finger never moved after the long press, this is the first event that can
+				// be taken from the child, and taking it prevents the child's click.
+				return isLongPressConsumed
+			}
+
+			// Further fingers must not start a new touch on a child after a consumed long press
+			else -> return isLongPressConsumed
+		}
+	}
+
+	/**
+	 * Reached when no child took the gesture, or after a consumed long press took it from the child.
+	 * Taking the down event keeps the up or cancel coming here, so a tap on an empty part of the
+	 * widget ends the long-press timer.
 	 */
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		val action = MotionEventCompat.getActionMasked(event)
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) cancelPendingLongPress()
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken from a child ends here and not in onInterceptTouchEvent
+			parent?.requestDisallowInterceptTouchEvent(false)
+			cancelPendingLongPress()
+		}
 		return true
 	}
 
 	/**
 	 * Stored here instead of passed to super, so the platform's own long-click handling on this
 	 * view never fires; only the timer above reports long presses.
+	 *
+	 * If the listener returns true, the widget's views get no more of that gesture, so releasing the
+	 * finger does not click them. If it returns false, they keep receiving the touches.
 	 */
 	override fun setOnLongClickListener(l: OnLongClickListener?) {
 		longClick = l
